The ambiguity check in language detection treats any second candidate as a rival, even when it names the same language as the top one. If the top guess is a script variant such as "hi-Latn" and the runner-up is plain "hi", or "zh" and "zh-Latn", a short utterance is rejected as inconclusive. Yet either answer would select the same translator language, so auto-switching fails for nothing on exactly the short inputs where it is most useful. Only a candidate for a different language should count as a close rival, and it should be the strongest such candidate. Undetermined entries should not count.

After the confidence threshold, `detect` runs a second guard for short text. It takes `candidates.get(1)`, subtracts its confidence from the top candidate's, and reports (null, detectedCode) when the gap is below `CONFIDENCE_GAP_THRESHOLD` (0.08) and `isShortText` holds. The runner-up is just whatever sits at index 1, compared without looking at its tag.

That is the flaw. The gap check exists to catch cases where the text could plausibly be two different languages. But ML Kit can return script or region variants of one language side by side, such as a romanized "-Latn" tag next to the plain tag. Everywhere else this class reduces a tag to its primary subtag before using it. `toTranslatorLocale`, `toPiperLangCode` and `isScriptStrongMatch` all do `split("-")[0].toLowerCase()`, so "zh-Hant" already maps to "zh". Two candidates with the same primary subtag therefore lead to the same locale and the same voice, and a near-tie between them is no ambiguity at all. Today such a tie still blocks the result.

Take a hypothetical list for "hai" (3 non-whitespace characters): hi-Latn 0.40, hi 0.35, en 0.10. At present the gap is 0.40 − 0.35 = 0.05, below 0.08, and the text is short, so the callback gets (null, "hi-Latn") and no switch happens. What should be measured is hi-Latn against en. That gap is 0.30, so the detection is accepted and `toTranslatorLocale("hi-Latn")` yields the "hi" locale. A second case: zh 0.50, zh-Latn 0.46, ja 0.03 on a short mixed text. Today this gives (null, "zh"). With the fix, the rival is ja, the gap is 0.47, and the result is the "zh" locale. Where the second candidate really is another language, as in the file's own example of a different-language rival at 0.35 behind 0.40, the outcome stays a rejection.

I will add a small private helper that scans every candidate after index 0 and returns the highest-confidence one whose primary subtag differs from the top candidate's. It skips null entries, empty tags and "und". It uses the same `split("-")[0].toLowerCase()` normalization as the rest of the class, so "same language" means the same thing here as in the mappings. Taking the maximum instead of the first match also means the check no longer depends on the list after index 0 being sorted. That order is probably guaranteed, but I don't want this guard to rely on it. The top candidate stays at index 0, as the rest of the success path already assumes.

I considered summing the confidences of same-language variants into the top score before comparing. That changes the meaning of `confidence` in the threshold check and in the log line, and the scores are not obviously additive. I also considered comparing mapped translator locales instead of subtags. That would make two unmapped languages with different tags look like a tie of nulls, and it ties the ambiguity rule to the allow-list for no gain. Comparing primary subtags is the narrowest rule that matches how the class already treats tags.

Edge cases. If every other candidate is a variant of the top language or is "und", the helper returns null and the gap check is skipped, the same as today when the list has only one entry. Long text is unaffected, since `isShortText` still gates the rejection. The threshold check, the Han-script bypass, the (null, code) shape for inconclusive results and all other log messages keep their current behaviour. The log line will now name the competing tag instead of the index-1 tag, which is the more useful one to see.

The helper takes a `List<IdentifiedLanguage>`, so `java.util.List` has to be imported. Several comments become false and need updating: the javadoc on `CONFIDENCE_GAP_THRESHOLD`, which speaks of top1-top2, the note that index 1 is the runner-up, and the worked example inside the gap block, which should say the second candidate is the strongest one of a different language.

A test should feed a short text whose top two candidates share a primary subtag and check that a locale comes back. It should also check that a short text with a near-tied candidate of a different language still yields (null, code). The existing assertions on `toTranslatorLocale` and `toPiperLangCode` are untouched by this.

@@ -9,6 +9,7 @@
 import com.google.mlkit.nl.languageid.LanguageIdentifier;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,8 +30,11 @@
 
     /**
      * In short utterances (e.g. "hai"), raw confidence scores are often too
-     * flat and top candidates can be close. If top1-top2 gap is smaller than
-     * this threshold, ambiguous short text is treated as inconclusive.
+     * flat and top candidates can be close. If the gap between the top
+     * candidate and the strongest candidate of a different language is
+     * smaller than this threshold, ambiguous short text is treated as
+     * inconclusive. Script or region variants of the top language (e.g.
+     * "zh-Latn" next to "zh") are not rivals.
      */
     private static final float CONFIDENCE_GAP_THRESHOLD = 0.08F;
 
@@ -201,8 +205,8 @@
                         callback.onResult(null, null);
                         return;
                     }
-                    // Index 0 is treated as the top candidate and index 1 as the runner-up. The
-                    // gap check depends on that order.
+                    // Index 0 is treated as the top candidate. The rival for the gap check is
+                    // searched among all later candidates.
                     IdentifiedLanguage topCandidate = candidates.get(0);
                     if (topCandidate == null) {
                         callback.onResult(null, null);
@@ -226,24 +230,25 @@
                         callback.onResult(null, detectedCode);
                         return;
                     }
-                    // For very short utterances, reject near-tied top candidates.
-                    if (candidates.size() > 1) {
-                        IdentifiedLanguage second = candidates.get(1);
-                        if (second != null) {
-                            float secondConfidence = second.getConfidence();
-                            float gap = confidence - secondConfidence;
-                            // Both conditions must hold. With top 0.40 and second 0.35 the gap is
-                            // 0.05, below 0.08, so "hai" (3 characters) is rejected. The same
-                            // scores on text with 24 or more non-whitespace characters are
-                            // accepted.
-                            if (gap < CONFIDENCE_GAP_THRESHOLD && isShortText(text)) {
-                                Log.d(TAG, "detect: ambiguous candidates"
-                                        + " top=" + detectedCode + " c1=" + confidence
-                                        + " c2=" + second.getLanguageTag() + "(" + secondConfidence + ")"
-                                        + ", skip auto-switch");
-                                callback.onResult(null, detectedCode);
-                                return;
-                            }
+                    // For very short utterances, reject near-tied candidates of different
+                    // languages. Variants of the top language map to the same locale and are
+                    // ignored.
+                    IdentifiedLanguage second = findCompetingCandidate(candidates,
+                            detectedCode.split("-")[0].toLowerCase());
+                    if (second != null) {
+                        float secondConfidence = second.getConfidence();
+                        float gap = confidence - secondConfidence;
+                        // Both conditions must hold. With top 0.40 and a different-language
+                        // rival at 0.35 the gap is 0.05, below 0.08, so "hai" (3 characters) is
+                        // rejected. The same scores on text with 24 or more non-whitespace
+                        // characters are accepted.
+                        if (gap < CONFIDENCE_GAP_THRESHOLD && isShortText(text)) {
+                            Log.d(TAG, "detect: ambiguous candidates"
+                                    + " top=" + detectedCode + " c1=" + confidence
+                                    + " c2=" + second.getLanguageTag() + "(" + secondConfidence + ")"
+                                    + ", skip auto-switch");
+                            callback.onResult(null, detectedCode);
+                            return;
                         }
                     }
                     Log.d(TAG, "detect: accepted code=" + detectedCode + " confidence=" + confidence);
@@ -338,6 +343,33 @@
     }
 
     /**
+     * Returns the highest-confidence candidate after index 0 whose primary subtag differs from
+     * topPrimaryCode, or null if there is none. Empty tags, "und" and variants of the top
+     * language are skipped, since choosing them would not change the translator language.
+     */
+    private static IdentifiedLanguage findCompetingCandidate(List<IdentifiedLanguage> candidates,
+                                                             String topPrimaryCode) {
+        IdentifiedLanguage best = null;
+        for (int i = 1; i < candidates.size(); i++) {
+            IdentifiedLanguage candidate = candidates.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            String tag = candidate.getLanguageTag();
+            if (TextUtils.isEmpty(tag) || "und".equals(tag)) {
+                continue;
+            }
+            if (topPrimaryCode.equals(tag.split("-")[0].toLowerCase())) {
+                continue;
+            }
+            if (best == null || candidate.getConfidence() > best.getConfidence()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
      * The tag is normalized the same way as in toTranslatorLocale, so "zh-Hant" also qualifies.
      */
     private static boolean isScriptStrongMatch(String detectedCode, String text) {
